Once a SIM number lookup has started, nothing can stop it. A run that gets no answer keeps going for about 90 seconds. In that time it sends up to three SMS messages, saves an empty number for the IMSI, fires the failure analytics event and calls the listener, even when the screen that asked has already gone away. Callers need a way to stop a running lookup and to ask whether one is running. A stopped lookup should send no more messages and make no more requests. It should store nothing, report nothing and never call back.

Right now processGetPhoneNumber builds the request body, creates a FeiLiaoGetPhoneTask and executes it, and then lets go of it. Nothing keeps a reference, so there is no handle anyone could use to stop the task. The worker's outer loop runs while errorLimit is above zero, starting at 3. Each round calls sentSmsMsg and then makes five polls. Before each poll it sleeps (8 - time) seconds, so 8, 7, 6, 5 and 4. When no non-empty number ever comes back, the task sleeps about 90 seconds in total and sends three SMS messages before onPostExecute runs. onPostExecute always stores the result through FeiliaoSP.savePhoneNumber, turning null into an empty string. It also fires one of the two MobclickAgent events and calls the listener.

That is a lot of side effects for a caller that may no longer care. If the user leaves the screen, the flow still sends paid-for SMS messages to the fixed number. It writes an empty phone number for the IMSI and records a failure event that says nothing about the service. It also calls a listener that probably touches UI that is gone. I need a cancel operation, plus a matching way to ask whether a lookup is in flight.

AsyncTask already supports this through cancel(true), isCancelled() and onCancelled(), and the file already imports AsyncTask, so I use those instead of inventing a flag. I keep the task started by processGetPhoneNumber in a new field on the shared instance. A public cancelGetPhoneNumber reads that field, clears it, and calls cancel(true) on the task unless it is missing or already FINISHED. It returns whether a running lookup was stopped. An isGettingPhoneNumber method reports whether the remembered task exists and has not reached FINISHED. Both run on the main thread, the same thread as onPostExecute and onCancelled, so the field needs no locking.

Inside doInBackground, cancel(true) interrupts the worker thread. Most of the time the worker is in Thread.sleep, so it gets an InterruptedException. The existing catch (Exception e) would swallow that, log it, set response to null and go on to the next poll, which makes cancelling useless. So right after the existing response = null in that catch, I check isCancelled() and return null. I add the same check right after Thread.sleep returns normally, so a cancel that lands while doPost or sentSmsMsg is running still prevents the next request. The outer while condition also gets && !isCancelled(), so no further SMS is sent once the task is cancelled. If the loop ends that way, execution reaches the final return response. AsyncTask then calls onCancelled rather than onPostExecute, so that value is thrown away. I update the comment on that return to say so.

The behaviour that matters most lives in the new onCancelled(). AsyncTask's finish step calls either onCancelled or onPostExecute, never both. So a cancelled task never reaches savePhoneNumber, never fires either analytics event, and never calls the listener. onCancelled clears the listener and clears the remembered task if it is still this one. I override the no-argument onCancelled() because it exists on every API level, and newer platforms route onCancelled(Result) to it by default. onPostExecute likewise clears the remembered task when it is this one, so isGettingPhoneNumber turns false once a lookup ends normally.

There is one ordering case worth thinking through. doInBackground may already have returned a number while onPostExecute is still queued, and then cancelGetPhoneNumber runs on the main thread. In that window the status is still RUNNING, so cancel(true) sets the cancelled flag (though it returns false, the work being already done) and AsyncTask's finish sees isCancelled() and goes to onCancelled. The found number is then not saved. That matches what the caller asked for, and it keeps the rule simple: if cancel returns true, no callback follows.

I chose not to make processGetPhoneNumber cancel an earlier task when it is called again. That would change what current callers get. A second call today starts a second, independent task, and both eventually call their listeners. So a new call only replaces the remembered task. The earlier one keeps running and can no longer be cancelled through the new method. I say this in a comment where the field is set, so nobody assumes otherwise. The shared mImsi field and the request body stay exactly as they are. The stored format and the JSON-RPC request do not change.

Here is a concrete case. A caller starts a lookup and cancels it 10 seconds later. With the present lines, the first SMS has gone out and the first 8-second sleep and poll are done. The worker is sleeping 7 seconds before the second poll. Nothing stops it. It sends two more SMS messages, makes fourteen more polls, and if the server keeps answering with an empty value, it saves "" for the IMSI, fires cloudServer_getSimNumber_fail and calls the listener with "". With the new lines, the interrupt breaks the 7-second sleep and the catch sees isCancelled(), so doInBackground returns null. onCancelled runs, and there is no second SMS, no save, no event and no callback. cancelGetPhoneNumber returns true, and isGettingPhoneNumber returns false straight away.

A second case: the caller calls cancelGetPhoneNumber after the listener has already received a number. onPostExecute has by then cleared the remembered task, so cancel finds nothing and returns false. The saved number and the single callback are unaffected. Calling cancel before any lookup has started also returns false.

An SMS that is already handed to SmsManager cannot be recalled. Cancelling only stops the ones that have not been sent. A doPost that is already running may or may not respond to the interrupt. Whatever it returns, the isCancelled() check after the next sleep, or in the catch, ends the loop, and the result is discarded either way.

I also extend the file's header comment. It currently says the number is "handed once to the listener", and I add that a cancelled run saves nothing, reports nothing and never calls the listener. The comment on the outer loop gains a note that it stops before the next SMS once cancelled.

For tests, I would pin down these cases. Cancelling during a sleep makes doInBackground return without another doPost or sentSmsMsg. A cancelled task never calls savePhoneNumber, MobclickAgent or the listener. cancelGetPhoneNumber returns true only for a running task and false before a start and after completion. isGettingPhoneNumber is true between processGetPhoneNumber and the end of the task, and false after either onPostExecute or onCancelled. An uncancelled run still behaves exactly as today, with a 3 × 5 poll schedule, one save and one callback.

@@ -5,7 +5,8 @@
  * loop alternates sentSmsMsg with timed doPost polls. sentSmsMsg refreshes the shared mImsi field.
  * The worker uses that field to pick the number out of each reply, and onPostExecute uses it to
  * store the result. The number, or an empty string, is saved per IMSI, reported as an analytics
- * event and handed once to the listener.
+ * event and handed once to the listener. A running lookup can be cancelled; a cancelled run saves
+ * nothing, reports nothing and never calls the listener.
  */
 package com.chinamobile.contacts.im.feiliao;
 
@@ -47,6 +48,11 @@
 	 * JSON key of the number.
 	 */
 	private String mImsi;
+	/**
+	 * Task started by the latest processGetPhoneNumber call, null when none is running. Cleared
+	 * when that task finishes or is cancelled.
+	 */
+	private FeiLiaoGetPhoneTask mTask;
 
 	
 	
@@ -71,7 +77,33 @@
 		String data = createGetPhoneJosonString();
 		LogUtils.d(TAG, "jason data: " + data);
 		FeiLiaoGetPhoneTask task = new FeiLiaoGetPhoneTask(data, cb);
+		// Remembered so the lookup can be cancelled; a later call replaces it without stopping
+		// the earlier task.
+		mTask = task;
         task.execute();
+	}
+
+	/**
+	 * 取消正在进行的获取手机号流程<br>
+	 * Stops the lookup started by the latest processGetPhoneNumber call. No further SMS is sent,
+	 * no further poll is made, nothing is saved or reported and the listener is not called.
+	 * @return true if a running lookup was stopped, false if there was none
+	 * */
+	public boolean cancelGetPhoneNumber() {
+		FeiLiaoGetPhoneTask task = mTask;
+		mTask = null;
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		LogUtils.d(TAG, "cancel get phone number");
+		return task.cancel(true);
+	}
+
+	/**
+	 * @return true while the lookup started by the latest processGetPhoneNumber call is running
+	 * */
+	public boolean isGettingPhoneNumber() {
+		return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	public interface CinGetPhoneNumberListener {
@@ -97,9 +129,10 @@
         @Override
         protected String doInBackground(Void... params) {
             String response = null;
-            // Outer loop runs up to 3 rounds, each being one SMS followed by five polls.
+            // Outer loop runs up to 3 rounds, each being one SMS followed by five polls. It stops
+            // before the next SMS once the task is cancelled.
             int errorLimit = 3;  //最多发送 3 次短信
-            while (errorLimit > 0) {
+            while (errorLimit > 0 && !isCancelled()) {
                 sentSmsMsg();
                 errorLimit--;
                 //每次发送短信后进入循环，查询5次，睡眠时间依次为 8,7,6,5,4(秒)
@@ -109,6 +142,10 @@
                         // gets an answer therefore spends about 90 seconds sleeping, plus request
                         // time.
                         Thread.sleep((8 - time) * 1000);
+                        // A cancelled task makes no further request.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         String result = NetworkUtilities.doPost(mContext, GlobalAPIURLs.BASE_PIM_URL, data);
                         // 返回错误或为空，忽略本次请求。
                         LogUtils.d(TAG, result);
@@ -132,10 +169,15 @@
                         // A failed request or parse clears response, so a value from an earlier
                         // poll is not returned.
                         response = null;
+                        // cancel(true) interrupts the sleep; stop instead of moving to the next poll.
+                        if (isCancelled()) {
+                            return null;
+                        }
                     }
                 }
             }
             // Reached after all 15 polls; this is the last parsed value (possibly empty) or null.
+            // If the task was cancelled the value is discarded and onCancelled runs instead.
             return response;  
         }
         
@@ -161,6 +203,20 @@
             	listener.doGetPhoneResponse(phoneNumber);
             	// Cleared so the callback fires at most once for this task.
             	listener = null;
+            }
+            if (mTask == this) {
+            	mTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled lookup stores nothing, sends no analytics event and never calls back.
+            LogUtils.d(TAG, "FeiLiaoGetPhoneTask cancelled");
+            listener = null;
+            if (mTask == this) {
+            	mTask = null;
             }
         }
     }
